The Remote Config list lets only one value be open at a time. Opening a second row closes the first, so two long values cannot be compared, and tapping an open row again does nothing, so once a row has been opened there is always one open. Let each row open and close on its own: a tap should switch that row between the short and full value and leave the others alone. A long press on any row should open every row, or close them all when all are already open. Rows should still start closed.

The whole expansion state today is one integer, selectedPos. The click listener copies it into previous, overwrites it with the tapped position and asks for both rows to be rebound. Binding then compares selectedPos with the row's position, stores the result in isSelected, and picks either Integer.MAX_VALUE or 2 for maxLines. Since there is room for only one position, the list can never hold two open rows.

The same field also explains why a row cannot be closed by tapping it. Nothing in the listener ever puts NO_POSITION back; it only assigns the tapped position. If row 3 is open and I tap row 3, previous and selectedPos are both 3, a rebind of the row is requested twice and it comes out at full length again. From the first tap onwards, some row is always open. That first tap also asks for a rebind of NO_POSITION, which is no row at all, because previous still holds the initial value.

For a screen whose purpose is reading configuration values, both limits get in the way. Values can be long enough that the adapter cuts them to two lines, and checking one against another means having both open. The smallest remedy would be to reset selectedPos when the open row is tapped, but that only cures the second problem. Holding a collection of open rows cures both, and it makes opening or closing everything a natural extension and not a special mode.

I keep keys in that collection, not positions. Every entry already carries a String key, and a key says which value is open, whereas a position only says where it happens to sit. The one assumption is that keys are unique within the list. The entries are map entries, so they probably come from a single map and that holds. If two rows did share a key, they would open together, though a tap would only refresh the tapped one straight away.

Toggling a row then needs very little: try to remove the key from expandedKeys, and add it if it was not there. Take a tap on row 3 followed by one on row 5. At present row 3 falls back to two lines and only row 5 is open. With the set, both keys are held and both rows have unlimited lines. A second tap on row 5 leaves it open at present; with the set its key goes, the row returns to two lines, and row 3 is not touched.

The long press covers the whole list. I want it to open everything unless everything is open already, because someone who has opened a few rows and then long presses most likely wants to see the rest. The set gives that directly: addAll reports whether it added anything, and if it did not, every key was present and the set can be cleared. With four rows and only the second open, the first long press opens all four and the next closes all four. The listener returns true so that the gesture is not followed by an ordinary click that would flip the pressed row back.

The tap listener keeps its check for NO_POSITION, since it needs a real position to find the key. The long press needs no such check, as it never looks at which row was pressed. An empty list has no row to press, so that case does not arise. Callers construct the adapter with just a list of entries, and on a search they construct another one with the filtered list; the constructor is untouched, and each new adapter starts with an empty set, so rows start closed as they do now.

Refreshing every row at once makes me think about how rebinding is done. A plain change notification rebinds the key, source and value text too, and the default item animator may cross-fade a second holder in, which would make the whole list flicker on a long press. I therefore send a payload with each notification, and when one arrives only the selected state and the line limit are set again. With no payload, the call goes to the superclass, which runs the full bind. RecyclerView can drop payloads for rows that are not attached, so the full bind has to apply the expansion state as well; both routes share bindExpansion so that they cannot drift apart.

Inside that shared function I keep isSelected in step with the open state, because the row's drawable depends on it. Several rows can now look selected together, which is right, since the highlight marks open rows. The limits themselves stay at 2 and Integer.MAX_VALUE. The comment at the top of the file and the one on the state field both describe a single open row, so they have to be rewritten to match.

A test should pin down the toggling rules: tapping two rows leaves both at unlimited lines, tapping one of them again returns only that one to two lines, and a long press from a mixed state opens all rows before a second one closes them. It is also worth binding a recycled holder from an open row to a closed one through the full bind, and checking that both isSelected and maxLines are reset.

@@ -1,9 +1,9 @@
 /*
  * Lists Remote Config entries, one row each showing the key, the value and a source label. Tapping
- * a row expands its value to full length and collapses the previously expanded row, while the copy
- * button puts that row's value on the clipboard. The only mutable state is selectedPos: the click
- * listener sets it and requests rebinds, and onBindViewHolder reads it to pick the row's line
- * limit.
+ * a row switches its value between two lines and full length, a long press does so for the whole
+ * list, and the copy button puts that row's value on the clipboard. The only mutable state is
+ * expandedKeys: the row listeners change it and request rebinds, and bindExpansion reads it to pick
+ * the row's line limit.
  */
 package com.dallaza.firstapp.fragment.settings
 
@@ -30,9 +30,10 @@
      */
     private var filteredList = entries
     /**
-     * At most one row is expanded at a time, and NO_POSITION means none is.
+     * Keys of the rows shown at full length. Rows expand independently of each other, and all of
+     * them start collapsed.
      */
-    private var selectedPos = RecyclerView.NO_POSITION
+    private val expandedKeys = mutableSetOf<String>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.nameText)
@@ -45,12 +46,13 @@
                 // A holder whose position is pending, such as during a data change before layout,
                 // has no position, so the click is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = selectedPos
-                selectedPos = bindingAdapterPosition
-                // For example, tapping row 3 and then row 5 rebinds row 3 at two lines and row 5
-                // unlimited. Tapping the expanded row again leaves it expanded.
-                notifyItemChanged(previous) // Collapse previous
-                notifyItemChanged(selectedPos) // Expand new
+                toggleExpanded(bindingAdapterPosition)
+            }
+
+            itemView.setOnLongClickListener {
+                toggleAllExpanded()
+                // Consumed, so that the press does not also toggle this row as a click.
+                true
             }
 
             copyButton.setOnClickListener {
@@ -64,6 +66,21 @@
         }
     }
 
+    private fun toggleExpanded(position: Int) {
+        val key = filteredList[position].key
+        if (!expandedKeys.remove(key)) expandedKeys.add(key)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Expands every row, or collapses every row if all of them are expanded already.
+     */
+    private fun toggleAllExpanded() {
+        // addAll returns false when every key was present, which means nothing was collapsed.
+        if (!expandedKeys.addAll(filteredList.map { it.key })) expandedKeys.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_remote_config_entry, parent, false)
@@ -72,8 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = filteredList[position]
-        // isSelected drives both the row's selected drawable state and the maxLines choice below.
-        holder.itemView.isSelected = selectedPos == position
+        bindExpansion(holder, entry.key)
 
         holder.nameView.text = entry.key
         // Any source other than default or remote is shown as "STATIC".
@@ -84,9 +100,27 @@
         }
 
         holder.valueView.text = entry.value.asString()
-        holder.valueView.maxLines =
-            if (holder.itemView.isSelected) Integer.MAX_VALUE else 2
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // EXPANSION_CHANGED is the only payload sent, so the texts are still correct.
+            bindExpansion(holder, filteredList[position].key)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, key: String) {
+        val expanded = key in expandedKeys
+        // isSelected drives the row's selected drawable state.
+        holder.itemView.isSelected = expanded
+        holder.valueView.maxLines = if (expanded) Integer.MAX_VALUE else 2
     }
 
     override fun getItemCount(): Int = filteredList.size
+
+    companion object {
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
